The rolling text ends with a jolt. Every character keeps turning until the last 1000 ms of the duration, then the whole text jumps to flat in one frame, whatever angle each character has reached. Make each character slow down and come to rest upright by itself, one after another in text order, with the last one down when that final second begins. The final second must still show the whole text flat and still. It is fine if characters turn slightly faster or slower than now, and short durations should land cleanly too.

The draw loop has two states and nothing between them. While the local time is at or below getDuration() minus 1000, a character is rotated by an angle that depends only on elapsed time and its own speed. Once the time passes that limit, the same character is drawn with no rotation. The angle formula knows nothing about the limit, so the angle at the switch is arbitrary, and since the limit is shared, the whole text jumps in the same frame.

A concrete case shows the size of the jump. Take a duration of 4000 ms and a character with speed 1.5. At 3000 ms runTime is 1500 and totalDegree is -1000. That is then multiplied by whatever accelerate returns; if that were exactly 1, the character would stand at -1000 degrees, which is -280 after two full turns, so 80 degrees short of flat and nearly edge-on. At 3001 ms it is flat. A neighbour at speed 1.45 would be at about -1034 degrees and jump by a different amount.

What I want is for each character to lose speed and reach a whole number of turns exactly when it stops. A whole turn looks the same as no rotation, so the switch to the plain drawText branch becomes invisible. That gives two requirements: the speed must fall to zero at the landing, and the angle there must be a multiple of 360.

The obvious approach is to let the spin run as it does, then blend from the angle it has reached to the next full turn over a few hundred milliseconds. I don't like it, because the remaining travel can be anything up to 360 degrees while the character may be turning much faster or slower than that distance implies. The jump in angle would become a jump in speed, which is still a visible hitch.

Slowing the clock instead of the angle avoids this. For most of its roll a character sees real time. Over its last stretch the time fed into the formula advances more and more slowly, following p minus half of p squared, where p runs from 0 to 1 across that stretch. The rate of that curve starts at 1 and ends at 0, so the spin leaves its normal pace without a step and comes to a stop. Over the whole stretch the character gains exactly half of the stretch's length in spin time.

The angle at that final spin time can be worked out in advance, so the whole-turn requirement reduces to one multiplier. I take the magnitude of the landing angle, round it to the nearest number of turns, never fewer than one, and scale the whole roll by the ratio. Because the same multiplier applies from the first frame, it causes no step anywhere. The cost is that each character turns somewhat faster or slower than it does today. If the unscaled landing angle is at least half a turn, the factor stays between two thirds and two.

This also keeps me from depending on the exact shape of accelerate, which is probably an easing helper inherited from the base class. I still call it with the same kind of arguments, and I need only that it gives the same output for the same input. The one value that would break the division is a landing angle of zero, so in that case the method returns zero rotation.

The landings should be spread out, because a whole text stopping at the same instant would still read as one event. Each character gets a position from 0 for the first to 1 for the last, and the first lands up to 600 ms before the last. The last lands at duration minus 1000, so the final second stays flat and still as it is now. I take the list of characters to be in text order, line after line; that is worth confirming, since the order of landing follows it. A space in the list takes a slot too, which only leaves a small pause between words.

With the same 4000 ms, the last character lands at 3000 and the first at 2400. For the first, the slowing stretch is 800 ms, from 1600 to 2400, so its final spin time is 2000. At speed 1.5 that gives a totalDegree of about -667. If accelerate returned 1 throughout, this would round to two turns, a factor of 1.08 and a landing at -720. At 2384 ms p is 0.98, the spin time is 1999.84 and the angle is about -719.9, so the move to plain drawing at 2400 covers less than a tenth of a degree.

Short durations need care, since fixed windows of 600 and 800 ms would not fit. I cap the spread at a quarter of the rolling time and the slowing stretch at half of the character's own landing time. For 1400 ms the rolling time is 400, the first character lands at 300 and starts slowing at 150. Its final spin time is 225, which at speed 1.5 is a totalDegree of only -75. With a progress of 1 that rounds to zero turns, so the minimum of one turn applies and the character still makes a full roll.

When the duration is 1000 ms or less there is no rolling time at all. The landing time then comes out at zero or below, and every non-negative time takes the flat branch. Today the text is also flat in that range from the first moment, so nothing changes there. Shortening the final hold to make room for a roll would be a separate decision, and I leave it alone.

A text with a single character would divide by zero when positions are assigned, because the last index is 0. I give that character position 1, so it lands right at the start of the final second. The same value is the default in MyChar, so an instance that never receives a position behaves like the last character. An empty list simply skips the assignment loop.

The landing angle is recomputed on every frame for each character that has not landed yet. It could be stored when the layout is split up, but the draw code already reads getDuration() on each frame, and keeping that means the landing always follows the current duration. The price is one more pass through a handful of multiplications. The factory builds this animation from a view and a duration, and that call needs no change. The opening comment and the one on MyChar do have to change, since they describe the shared switch and leave out the position.

A test should pin the landing itself. For several speeds and durations, the angle just before a character's landing time should be within a small tolerance of a multiple of 360, and from that time on the character should be drawn without rotation. It should also check that the first character lands before the last, that all are flat from duration minus 1000 on, and that the 1400 ms and single-character cases hold. Comparing angles at closely spaced times around the start of the slowing stretch would guard against a step in speed.

@@ -1,9 +1,10 @@
 /*
  * Spins each character of the text around its horizontal axis in place, then shows it flat.
  * onInitLayout splits the layout into per-character boxes and gives each one a speed from a
- * stepping sequence. onDrawText rotates every character with one shared Camera and Matrix, clipped
- * to its own line band, and draws all characters unrotated during the last 1000 ms of the
- * duration.
+ * stepping sequence and a place in the landing order. onDrawText rotates every character with one
+ * shared Camera and Matrix, clipped to its own line band. Each character slows down and stops on a
+ * whole number of turns, the first one earliest, and is drawn unrotated from then on. The last one
+ * lands 1000 ms before the end of the duration.
  */
 package com.garviria.animatedstory.animation.viewAnimator.animtext;
 
@@ -22,6 +23,13 @@
  * 用于旋转展示
  */
 public class RollingTextAnimation extends BaseAnimTextAnimation {
+    // Time at the end of the duration during which the whole text is flat, in ms.
+    private static final int HOLD_TIME = 1000;
+    // Longest time between the landing of the first and of the last character, in ms.
+    private static final float STAGGER_TIME = 600.0f;
+    // Longest time a character takes to slow down before it lands, in ms.
+    private static final float SLOW_TIME = 800.0f;
+
     private List<Line> lines;
     private List<MyChar> chars;
     private Matrix matrix = new Matrix();
@@ -44,19 +52,14 @@
     protected void onDrawText(Canvas canvas) {
         long time = getLocalTime();
         for (MyChar mChar : chars) {
-            if (time > getDuration() - 1000) {  //最后出现文字
+            float landTime = getLandTime(mChar);
+            if (time >= landTime) {  //文字已落定
                 canvas.drawText(mChar.mChar + "", mChar.left, mChar.baseline, textPaint);
 
             } else {
 
                 camera.save();
-                // Rotation grows with time and shrinks with speed: at 1200 ms and speed 1.5,
-                // runTime is 600 and totalDegree is -400, which accelerate's progress then scales.
-                float runTime = time / 2.0f;
-                float totalDegree = -(runTime / mChar.speed);
-                float progress = accelerate(runTime / mChar.speed / 360.0f, 1.0f);
-                float rotateDegree = totalDegree * progress;
-                camera.rotateX(rotateDegree);
+                camera.rotateX(getRollDegree(mChar, time, landTime));
 
                 float pivotX = (mChar.left + mChar.right) / 2 ;
                 float pivotY =mChar.top + (mChar.bottom - mChar.top) / 2 - 5 ;
@@ -82,6 +85,52 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the local time at which the character comes to rest. The last character lands when
+     * the final hold begins, the others up to STAGGER_TIME earlier.
+     */
+    private float getLandTime(MyChar mChar) {
+        float rollEnd = getDuration() - HOLD_TIME;
+        // Short durations keep at least three quarters of the rolling time for every character.
+        float stagger = Math.min(STAGGER_TIME, rollEnd / 4);
+        return rollEnd - stagger * (1.0f - mChar.order);
+    }
+
+    /**
+     * Returns the rotation of a character that has not landed yet. The angle reaches a whole
+     * number of turns, at least one, exactly at landTime.
+     */
+    private float getRollDegree(MyChar mChar, long time, float landTime) {
+        float slowTime = Math.min(SLOW_TIME, landTime / 2);
+        float slowStart = landTime - slowTime;
+        float spinTime = time;
+        if (time > slowStart) {
+            // The clock of the spin runs at full rate at slowStart and stands still at landTime,
+            // so it gains only half of slowTime on the way.
+            float p = (time - slowStart) / slowTime;
+            spinTime = slowStart + slowTime * (p - p * p / 2);
+        }
+
+        float landDegree = Math.abs(getSpinDegree(slowStart + slowTime / 2, mChar.speed));
+        if (landDegree == 0) {
+            return 0;
+        }
+        // Scaling the whole roll, not just its end, keeps the movement free of steps.
+        int turns = Math.max(1, Math.round(landDegree / 360.0f));
+        return getSpinDegree(spinTime, mChar.speed) * (turns * 360.0f / landDegree);
+    }
+
+    /**
+     * Returns the angle of a free spin. It grows with time and shrinks with speed: at 1200 ms and
+     * speed 1.5, runTime is 600 and totalDegree is -400, which accelerate's progress then scales.
+     */
+    private float getSpinDegree(float time, float charSpeed) {
+        float runTime = time / 2.0f;
+        float totalDegree = -(runTime / charSpeed);
+        float progress = accelerate(runTime / charSpeed / 360.0f, 1.0f);
+        return totalDegree * progress;
     }
 
     @Override
@@ -113,18 +162,25 @@
 
             }
         }
+        // Spread the landing order evenly from 0 to 1; a single character counts as the last one.
+        int last = chars.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            chars.get(i).setOrder(last == 0 ? 1.0f : (float) i / last);
+        }
         camera = new Camera();
 
     }
 
     /**
-     * Holds one character's box, baseline and speed; speed divides elapsed time, so smaller values
-     * spin faster.
+     * Holds one character's box, baseline, speed and landing order; speed divides elapsed time, so
+     * smaller values spin faster.
      */
     public static class MyChar {
         private char mChar;
         private float left, top, right, bottom;
         private float baseline;
+        // 0 lands first, 1 lands last.
+        private float order = 1.0f;
         private float speed;
 
         public MyChar(char c, float left, float top, float right, float bottom, float baseline) {
@@ -136,6 +192,13 @@
             this.baseline = baseline;
         }
 
+        /**
+         * Sets the place in the landing order, from 0 for the first character to 1 for the last.
+         */
+        public void setOrder(float order) {
+            this.order = order;
+        }
+
         public void setSpeed(float speed) {
             this.speed = speed;
         }
